When the applications or orders request fails while a dashboard is being built, the failure is swallowed and the affected figures come out as zero. A creator whose orders could not be fetched then looks exactly like a creator with no completed orders and no earnings, and the caller has no way to tell the two apart. Callers should be able to ask for the resolved dashboard together with which of those two parts could not be loaded, for both brands and creators. Existing calls must keep their signatures, results and failure behaviour.

Both dashboards are built from several requests, and the optional ones are wrapped in `runCatching { ... }.getOrElse { emptyList() }`. This happens four times: applications and orders for a brand, and applications and orders for a creator. After that point the code only sees a list. Calls such as `apps.count { it.status == "accepted" }` give 0 whether the server answered with no rows or did not answer at all. The exception is dropped inside `getOrElse`, and neither the summary nor the `Triple` from `resolveDashboardRole` carries any trace of it.

Falling back to an empty list is a reasonable choice in itself, because a brand should still see its campaigns when the orders request fails. What is missing is the information that the fallback was used. A zero in the creator's paid total is a statement about money, so presenting a failed request that way misleads the person reading it. I therefore want to keep the degraded summary and report, next to it, which parts of it are degraded.

The obvious place for that information would be a field on `BrandInsightsData` and `CreatorDashboardStats`. Those types are declared elsewhere, though, and the brand summary is probably constructed positionally in more than one place, so I prefer not to reshape them. Extending the `Triple` is no better, because callers already destructure `resolveDashboardRole()` into three components. A separate result type beside the existing one leaves both alone.

The other option the code suggests is to let the failures propagate, as the brand's campaign fetch already does. That would turn a partly useful dashboard into none at all, and it would make `loadBrandDashboard` and `loadCreatorDashboard` throw in cases where they return a summary today. That changes the contract for everyone in order to help callers who want more detail, so I rule it out.

So I add `resolveDashboard`, which returns a `ResolvedDashboard` holding the role, the brand summary or the creator summary, and a set called `unavailable`. The set contains values of a small enum, `Section`, with `APPLICATIONS` and `ORDERS`, since those are the only two kinds of fetch that are allowed to fail quietly. An enum set suits this better than a single boolean, because a screen can then hide the earnings while still showing the application counts. I nest both types inside `DashboardRepository`, so that their short names cannot collide with anything else in the package.

The four fallbacks become calls to one private helper, `fetchOrEmpty`. It runs the request, and on failure it adds the given section to the set and returns an empty list. I make it an `inline` function, because the lambdas passed to it call suspending methods on `rest`, and inlining lets them do so from the suspending function around them. It still uses `runCatching`, so exactly the same exceptions are absorbed as now. That includes cancellation, which the present fallbacks also absorb. Changing that would be a separate decision about behaviour, and I leave it out.

The summary code moves into `buildBrandDashboard` and `buildCreatorDashboard`, which take the mutable set as a parameter. The public `loadBrandDashboard` and `loadCreatorDashboard` keep their signatures and pass a fresh set that they then ignore. I considered a default argument on the public functions instead, but that would change their compiled signatures, and part of the surrounding program is Java, where default arguments do not help. Passing a set that gets filled in is slightly less elegant than returning a pair, but it leaves the counting code as it stands, and the parameter never leaves the class.

Take a creator whose applications come back with the statuses "accepted", "pending" and "pending", and whose orders request throws. Today `resolveDashboardRole()` returns the role "creator", a null brand, and stats with 3 applied, 1 accepted, 2 pending and 0 completed orders. Under the new code it returns the same three components. `resolveDashboard()` returns the same stats too, with `unavailable` equal to the set of `ORDERS`. If the orders request had succeeded with no rows, the stats would be identical but `unavailable` would be empty, and that is the distinction I am after.

The brand side has one case that needs care. With no campaigns, `campaignIds` is empty and the applications request is skipped on purpose, so `apps` is an empty list without any failure. That zero is real, and `APPLICATIONS` must not be reported. Because only the `else` branch goes through `fetchOrEmpty`, this works without an extra condition. For a brand with two campaigns whose applications request fails, the hires are 0 as they are now, and the set contains `APPLICATIONS`.

The campaign fetch stays outside the helper. It has no fallback today, and without campaigns there is no brand summary worth showing, so its exception still reaches the caller from `loadBrandDashboard`, from `resolveDashboardRole` and now from `resolveDashboard` as well. When neither id is found, `resolveDashboard` returns the role "none" with two nulls and an empty set, since nothing was requested and so nothing failed.

To keep the choice of role in one place, `resolveDashboardRole` now delegates to `resolveDashboard` and repackages the first three values in a `Triple`. The brand id is still looked up first, and the creator id is only looked up when the brand id is null. Two copies of that precedence rule could drift apart. The comment at the top of the file states that failed fetches drop counts to zero. That stays true, but it should also say where a caller can find out that it happened.

Tests should pin the distinction from both sides. For a creator, a throwing orders request must give `ORDERS` alone, and an empty but successful answer must give an empty set with equal stats. For a brand, both optional requests failing must give both sections, and a brand with no campaigns must not report `APPLICATIONS`. A throwing campaign request must still throw. The existing checks on `resolveDashboardRole` should pass unchanged, because its three components are the same as before. A screen only benefits once it calls `resolveDashboard`, so moving the insights loader over to it is the natural follow-up.

@@ -4,7 +4,8 @@
  * to build: a brand id found through IdsRepository takes precedence, then a creator id, and with
  * neither it returns "none" and no data. Only the brand's campaign fetch can throw to the caller.
  * Application and order fetches that fail are treated as empty lists, so their counts drop to
- * zero.
+ * zero. resolveDashboard makes the same choice of role and also names the sections that failed, so
+ * that a caller can tell a missing figure from a real zero.
  */
 package app.repository
 
@@ -17,7 +18,27 @@
   private val rest: RestApi,
   private val ids: IdsRepository,
 ) {
-  suspend fun loadBrandDashboard(brandId: String): BrandInsightsData {
+  /** The parts of a dashboard that are treated as empty when their fetch fails. */
+  enum class Section { APPLICATIONS, ORDERS }
+
+  /**
+   * A role with its dashboard. Figures that come from a section in [unavailable] are zero only
+   * because the fetch for that section failed.
+   */
+  data class ResolvedDashboard(
+    val role: String,
+    val brand: BrandInsightsData?,
+    val creator: CreatorDashboardStats?,
+    val unavailable: Set<Section>,
+  )
+
+  suspend fun loadBrandDashboard(brandId: String): BrandInsightsData =
+    buildBrandDashboard(brandId, mutableSetOf())
+
+  private suspend fun buildBrandDashboard(
+    brandId: String,
+    unavailable: MutableSet<Section>,
+  ): BrandInsightsData {
     val campaigns: List<Campaign> = rest.campaignsForBrand(
       "eq.$brandId", "*", "created_at.desc",
     )
@@ -32,15 +53,15 @@
     val apps: List<BrandApplication> = if (campaignIds.isEmpty()) {
       emptyList()
     } else {
-      runCatching {
+      fetchOrEmpty(Section.APPLICATIONS, unavailable) {
         rest.applicationStatusesByCampaigns("in.(${campaignIds.joinToString(",")})", "id,status")
-      }.getOrElse { emptyList() }
+      }
     }
     val hires = apps.count { it.status == "accepted" }
 
-    val orders: List<Order> = runCatching {
+    val orders: List<Order> = fetchOrEmpty(Section.ORDERS, unavailable) {
       rest.ordersForBrand("eq.$brandId", "id,amount,payment_status,status")
-    }.getOrElse { emptyList() }
+    }
     // These three statuses count as completed, and the creator summary uses the same set.
     val completed = orders.count { it.status == "completed" || it.status == "delivered" || it.status == "approved" }
     val escrowCount = orders.count { it.paymentStatus == "escrow" }
@@ -72,17 +93,23 @@
    * Counts one creator's applications by status and sums order amounts into paid and escrow
    * totals. Missing amounts count as 0, and each total is truncated to an Int only after adding.
    */
-  suspend fun loadCreatorDashboard(creatorId: String): CreatorDashboardStats {
-    val apps: List<BrandApplication> = runCatching {
+  suspend fun loadCreatorDashboard(creatorId: String): CreatorDashboardStats =
+    buildCreatorDashboard(creatorId, mutableSetOf())
+
+  private suspend fun buildCreatorDashboard(
+    creatorId: String,
+    unavailable: MutableSet<Section>,
+  ): CreatorDashboardStats {
+    val apps: List<BrandApplication> = fetchOrEmpty(Section.APPLICATIONS, unavailable) {
       rest.applicationStatusesByCreator("eq.$creatorId", "id,status")
-    }.getOrElse { emptyList() }
+    }
     val accepted = apps.count { it.status == "accepted" }
     val rejected = apps.count { it.status == "rejected" }
     val pending = apps.count { it.status == "pending" }
 
-    val orders: List<Order> = runCatching {
+    val orders: List<Order> = fetchOrEmpty(Section.ORDERS, unavailable) {
       rest.ordersForCreator("eq.$creatorId", "id,amount,payment_status,status")
-    }.getOrElse { emptyList() }
+    }
     val completed = orders.count { it.status == "completed" || it.status == "delivered" || it.status == "approved" }
     val paid = orders.filter {
       it.paymentStatus == "paid" || it.paymentStatus == "released"
@@ -108,9 +135,32 @@
   }
 
   suspend fun resolveDashboardRole(): Triple<String, BrandInsightsData?, CreatorDashboardStats?> {
+    val resolved = resolveDashboard()
+    return Triple(resolved.role, resolved.brand, resolved.creator)
+  }
+
+  /** Like [resolveDashboardRole], but also names the sections whose fetch failed. */
+  suspend fun resolveDashboard(): ResolvedDashboard {
+    val unavailable = mutableSetOf<Section>()
     val brandId = ids.findBrandId()
-    if (brandId != null) return Triple("brand", loadBrandDashboard(brandId), null)
-    val creatorId = ids.findCreatorId() ?: return Triple("none", null, null)
-    return Triple("creator", null, loadCreatorDashboard(creatorId))
+    if (brandId != null) {
+      val brand = buildBrandDashboard(brandId, unavailable)
+      return ResolvedDashboard("brand", brand, null, unavailable)
+    }
+    val creatorId = ids.findCreatorId() ?: return ResolvedDashboard("none", null, null, unavailable)
+    val creator = buildCreatorDashboard(creatorId, unavailable)
+    return ResolvedDashboard("creator", null, creator, unavailable)
+  }
+
+  // Inline so that the fetch lambda can call suspending functions of the caller's scope.
+  private inline fun <T> fetchOrEmpty(
+    section: Section,
+    unavailable: MutableSet<Section>,
+    fetch: () -> List<T>,
+  ): List<T> {
+    return runCatching { fetch() }.getOrElse {
+      unavailable += section
+      emptyList()
+    }
   }
 }
